A pledge record holds the supplement amount and the available amount only as text, so nothing on it says whether the supplement can be met. Let callers ask the record directly, comparing the two as numbers. A supplement equal to the available amount fits. One that is zero or negative, or where either amount is missing or unreadable, does not. Stored text must stay exactly as set.

The record is a plain holder. Its header says that every value is kept as a String exactly as set and that no parsing happens here, and setAvailableAmount simply assigns its argument. The supplement amount and the available amount therefore sit side by side with nothing relating them. Anyone who wants to know whether the supplement fits has to take both strings out and convert them, and each place that does so has to decide afresh what a null or a non-numeric text means.

I want that answer to come from the record, since it owns both values. Comparing the strings would be wrong: with a supplement of "900" and an available amount of "1000", text order puts "900" after "1000", although the supplement clearly fits. Converting in the setters would also be a poor choice, because it would either alter the stored text or make a setter fail on input it accepts today. So I parse at the moment of the question, leave the fields alone, and keep the setters and getters as they are. I use BigDecimal rather than double because these are amounts, and a boundary comparison should not depend on binary rounding.

Today those two strings can only be read back. With the new method, "900" against "1000" gives true and "1200" against "1000" gives false. The equal case needs some care: "100.00" against "100" must give true, and compareTo does that because it ignores scale, whereas equals on BigDecimal would treat them as different.

The remaining cases all lean towards refusing. A field that was never set is null, and an empty string or a placeholder such as "--" makes the BigDecimal constructor throw NumberFormatException; the helper turns each of these into null, and the method then returns false. A supplement of "0" or "-5" also gives false, since there is nothing real to add. Surrounding spaces are trimmed before parsing. Grouping separators are not understood, so "1,000" counts as unreadable. I prefer that to guessing what a comma means, but it should still be checked how the owning screen probably fills these values. False therefore does not always mean that the supplement is too large, and the method's comment has to say so, or a caller could show a misleading message.

The header comment has to change too, because its claim about no parsing stops being true; it should still promise that the strings are stored untouched. A test should pin down the smaller, equal and larger cases, including equal values with different scales, then zero, negative, null and non-numeric input on either side. It should also confirm that after the question is asked both getters return the same text that was set, for example " 900 " with its spaces.

@@ -1,11 +1,14 @@
 /*
- * Mutable holder for one pledge contract record, with every value kept as a String exactly as set,
- * so no parsing or formatting happens here. Each field starts null and is filled through its
+ * Mutable holder for one pledge contract record, with every value kept as a String exactly as set.
+ * Amounts are parsed only to answer whether the supplement fits the available amount; the stored
+ * text is never reformatted. Each field starts null and is filled through its
  * setter. The static getContractNoOf reads the contract number from a given instance without going
  * through the getter. Outside this class, instances come only from the two-argument constructor,
  * which delegates to the private one to bind the owning screen.
  */
 package com.evtanix.optimize;
+
+import java.math.BigDecimal;
 
 import com.evtanix.android.weituo.component.microloan.MicroLoanAddPledgeNew;
 
@@ -88,6 +91,34 @@
 	public void setAvailableAmount(String availableAmount) {
 		this.availableAmount = availableAmount;
 	}
+	/**
+	 * Tells whether the supplement amount is positive and no larger than the available amount.
+	 * Also false when either amount is unset or is not a plain number, so false alone does not
+	 * mean that the supplement is too large.
+	 */
+	public boolean isSupplementCovered() {
+		BigDecimal supplement = parseAmount(supplementAmount);
+		BigDecimal available = parseAmount(availableAmount);
+		if (supplement == null || available == null) {
+			return false;
+		}
+		return supplement.signum() > 0 && supplement.compareTo(available) <= 0;
+	}
+	
+	/**
+	 * Numeric value of the given text, or null when it is null or not a number.
+	 */
+	private static BigDecimal parseAmount(String text) {
+		if (text == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	
 	public String getMarginRate() {
 		return marginRate;
 	}
